Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag saying how to turn them. The prepared image ignores that tag, and the JPEG we write carries no EXIF data, so such photos reach the receiver lying on their side. The decoded bitmap should come out upright, following the source file's orientation tag. Photos without a tag should be unchanged.

compressImageFromFile reads the bounds, picks an integer inSampleSize and decodes the file with BitmapFactory.decodeFile. BitmapFactory returns pixels in the stored order and never applies the EXIF orientation. That bitmap then goes to compressImage, which re-encodes it with Bitmap.compress. That call writes bare JPEG data with no EXIF block. Whatever orientation hint the camera left in the original is therefore lost, and a viewer of the temp file has no way to know it should be turned. The only place to fix this is before the bitmap leaves compressImageFromFile, by rotating the pixels themselves.

I read the tag with android.media.ExifInterface from the same srcPath and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. I apply them with a Matrix through Bitmap.createBitmap, filtering on. The lookup goes in a small private helper so the decode method stays readable. I keep compressImage out of it. It only receives a Bitmap and no longer knows the path, so it is the wrong place to read the tag. The mirrored orientations (flip and transpose) are rare in practice and fall through to 0, as does ORIENTATION_NORMAL or a missing tag. If ExifInterface throws an IOException, for a file it cannot parse, the helper prints the stack trace and returns 0, so the behaviour for that file is what it is today. The file already handles IO errors with printStackTrace.

The rotation step must tolerate a null bitmap, because decodeFile returns null for unreadable files and the method already passes that null on. When createBitmap hands back a new bitmap I recycle the sampled one so two full copies do not linger. The rotated one replaces it. createBitmap can return the same instance, so recycling is guarded by an identity check. The sample size is still worked out from the stored outWidth and outHeight. I leave that alone so the pixel count of every decode stays as it is today. A sideways-stored photo is sampled by its stored width and only turned afterwards.

Take a 4000x3000 photo on 2G. desWidth becomes 400, the width branch gives ratio 4000/400 = 10, and decoding yields a 400x300 bitmap. With no orientation tag, or ORIENTATION_NORMAL, the result stays 400x300, exactly as now. With ORIENTATION_ROTATE_90 the present code also returns 400x300 lying on its side. The new code returns a 300x400 bitmap turned 90 degrees clockwise, which is how the camera meant it to be shown. compressImage then writes that upright image to temp<index>.jpeg as before.

A test should pin down four cases. An untagged file keeps its decoded dimensions. A file tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped. A ROTATE_180 file keeps its dimensions but has its pixels reversed. A path that cannot be decoded still yields null, without an exception.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.cytadex.yx.app.WEApplication;
@@ -90,7 +92,42 @@
         // This decode reads the pixels, since inJustDecodeBounds was cleared above; the first call
         // only filled outWidth and outHeight.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // Camera photos are often stored sideways with an EXIF orientation tag. compressImage writes
+        // a JPEG without EXIF data, so the pixels are turned upright here.
+        int rotateDegrees = readRotationDegrees(srcPath);
+        if (bitmap != null && rotateDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotateDegrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         return bitmap;
+    }
+
+    /**
+     * 读取图片EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
